The live-course detail bean only stores the server response, so every screen that shows sessions repeats the same work. It has to turn the 0/1 `is_begin` and `is_lived` flags into yes/no answers and parse `start_times_tamp`, which throws on null or odd text. It also has to find which keyword is current and look up a classification by id. The bean should answer these questions itself, safely, without throwing on missing or malformed data. It should do this without changing what the existing getters and setters return or how the response is read.

Today every class in this file is a plain holder. `SelectBean` keeps `nowkeyword`, `keywords`, `data` and `course_classify` exactly as they arrive, and `DataBean` keeps the session fields as Strings and ints. The comments admit the cost. The int flags must be compared against numbers, and `start_times_tamp` needs parsing that throws `NumberFormatException` on null or non-digit text. Nothing ties `nowkeyword` to its place in `keywords`, and nothing ties a classification id to its entry in `course_classify`.

The activity already pulls `getSelect().getData()` into a list, feeds it to an adapter, and keeps a list of `CourseClassifyBean` for an options picker. So that screen probably does some of this sorting, flag reading and lookup by hand, or will have to. The rules belong next to the data, because the meaning of `is_begin` and `start_times_tamp` is a property of the response, not of one screen.

I want a small set of read-only queries. On `DataBean` there will be `hasBegun()`, `hasLived()` and `startTimestamp()`. On `SelectBean` there will be `nowKeywordIndex()`, `findCourseClassify(String id)`, `sessionsNotBegun()`, `sessionsBegun()` and `sessionsByStartTime()`. The existing getters and setters stay byte for byte, so the adapter, the activity, the Retrofit declaration and the test keep compiling and getting the same objects.

Naming matters here. The bean is filled by a JSON converter, and some converters treat any `getX` or `isX` method as a property. So I keep every new method free of those prefixes. The comparator is a `private static final` field, which field-based converters skip by default. Nothing about how the response is read or written changes.

For the flags, `hasBegun()` returns `is_begin != 0` and `hasLived()` returns `is_lived != 0`. I read nonzero as true rather than checking `== 1`, because the fields are documented only as ints. Nonzero-is-true is the least surprising reading, and it matches an unset field reading 0 and so false. I leave `type` and `people_number` alone. Their values are counts or codes, not yes/no, and I have no basis for naming their cases.

`startTimestamp()` trims the String and parses it with `Long.parseLong`. It returns -1 in four cases: the field is null, the text is blank, parsing throws, or the parsed value is negative. I deliberately do not convert units. The field could hold seconds or milliseconds, and guessing would silently break whichever caller is right. The method only promises a non-negative whole number or -1. An example: with `start_times_tamp` set to " 1700000000 ", a caller doing `Long.parseLong(item.getStart_times_tamp())` today gets a `NumberFormatException` because of the spaces. The new method returns 1700000000. With the field never set, the direct call also throws, and the new method returns -1.

I use a sentinel rather than a boxed `Long` or a thrown exception because the main consumer is sorting and comparison. A primitive with a clear "unknown" value keeps the comparator simple. -1 cannot collide with a real epoch value, since negatives are folded into it.

`nowKeywordIndex()` returns `keywords.indexOf(nowkeyword)`, and -1 when either side is null. That is exactly what a picker needs for its default position. `indexOf` uses `equals`, so a keyword that differs only in case or spacing is not found. I document that instead of normalising, because the keyword strings are probably sent back to the server and must match as sent.

`findCourseClassify` walks `course_classify` and returns the first entry whose `getId()` equals the given id. It returns null for a null id, an unset list or no match, and it skips null entries. First match wins, which I state in the comment. I do not build a map. The list is small, it can be replaced through `setCourse_classify` at any time, and a cached map would go stale when the caller edits the shared list in place.

The two session splits share one private helper. It copies the non-null entries of `data` whose `hasBegun()` equals the wanted value into a new `ArrayList`, in their original order. `sessionsByStartTime()` copies the non-null entries and sorts the copy with `Collections.sort` and the comparator. Sessions with a known timestamp come first, in ascending order. Sessions with -1 go last. Because `Collections.sort` is stable, unknown-time sessions keep their data order among themselves, and so do sessions with equal timestamps. All three return fresh lists and never touch `data`, so the aliasing the header comment describes still holds for the getters and is not widened.

Here is a worked case. Take data holding A with `start_times_tamp` "300" and `is_begin` 0, then B with a null timestamp and `is_begin` 1, then C with "100" and `is_begin` 1. `sessionsByStartTime()` gives C, A, B. `sessionsNotBegun()` gives A. `sessionsBegun()` gives B, C. Under the present code the same ordering needs a hand-written comparator that would throw on B. If `data` is null, all three return an empty list, where a caller today gets a `NullPointerException` as soon as it iterates.

I write the comparator as an anonymous `Comparator` class with explicit long comparisons instead of a lambda or `Long.compare`. This keeps it within the language level an Android module like this one most likely targets. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Several comments become false or incomplete and need mending. The header says every accessor just stores or returns a field. That stays true of the getters and setters, but it must now mention the derived queries and that they never change fields. The `SelectBean` comment should say the queries treat an unset list as empty. The flags comment should point at the two yes/no helpers. The `start_times_tamp` comment should describe the safe reader instead of only warning about `Long.parseLong`.

Tests should pin down several things. For `startTimestamp()`, check -1 for null, "", "   ", "abc" and "-5", and check that surrounding spaces are tolerated. For the flags, check that 0 is false and 1 and 2 are true. `nowKeywordIndex()` should be checked with a present keyword, an absent one and a null list. `findCourseClassify` should return the first of two entries with equal ids. `sessionsByStartTime()` should put unknown times last in stable order and leave `getData()` in its original order afterwards. Finally, every query should return an empty, null or -1 answer, not throw, when the corresponding list is null.

@@ -1,13 +1,18 @@
 /*
  * Holds the result of a live-course query as plain data. The outer bean wraps one SelectBean,
  * which carries a current keyword, a keyword list, a list of DataBean sessions and a list of
- * CourseClassifyBean classifications. Every accessor just stores or returns a field, with no
- * checks or copies. A list passed to a setter is the same object the getter later returns, so
- * edits through either reference show in the bean. Object fields stay null and int fields stay 0
- * until set.
+ * CourseClassifyBean classifications. Every getter and setter just stores or returns a field,
+ * with no checks or copies. A list passed to a setter is the same object the getter later
+ * returns, so edits through either reference show in the bean. Object fields stay null and int
+ * fields stay 0 until set. Alongside them, SelectBean and DataBean offer a few read-only queries
+ * (current keyword position, classification lookup, begun and not-begun sessions, start-time
+ * order). These never change a field, and any list they return is a new one.
  */
 package com.melsatia.zxxx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +38,7 @@
     /**
      * Static nested class, so it can be created without an outer MyLiveCourseDetailBean. Its four
      * fields are independent, and nothing keeps keywords, data and course_classify in step or
-     * non-null.
+     * non-null. The query methods treat an unset list as empty and skip null entries.
      */
     public static class SelectBean {
 
@@ -75,6 +80,101 @@
         }
 
         /**
+         * Orders sessions by startTimestamp() ascending. Sessions whose timestamp is unknown
+         * (-1) sort after all known ones, and compare equal among themselves.
+         */
+        private static final Comparator<DataBean> START_TIME_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long left = a.startTimestamp();
+                long right = b.startTimestamp();
+                if (left < 0 || right < 0) {
+                    if (left < 0 && right < 0) {
+                        return 0;
+                    }
+                    return left < 0 ? 1 : -1;
+                }
+                if (left == right) {
+                    return 0;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
+
+        /**
+         * Returns the position of nowkeyword in keywords, or -1 when either is unset or the
+         * keyword is not in the list. Matching uses equals, so case and spacing must agree.
+         */
+        public int nowKeywordIndex() {
+            if (nowkeyword == null || keywords == null) {
+                return -1;
+            }
+            return keywords.indexOf(nowkeyword);
+        }
+
+        /**
+         * Returns the first classification whose id equals the given id, or null when id is
+         * null, course_classify is unset or no entry matches.
+         */
+        public CourseClassifyBean findCourseClassify(String id) {
+            if (id == null || course_classify == null) {
+                return null;
+            }
+            for (CourseClassifyBean classify : course_classify) {
+                if (classify != null && id.equals(classify.getId())) {
+                    return classify;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the sessions whose hasBegun() is false, in data order.
+         */
+        public List<DataBean> sessionsNotBegun() {
+            return sessionsWithBegun(false);
+        }
+
+        /**
+         * Returns a new list of the sessions whose hasBegun() is true, in data order.
+         */
+        public List<DataBean> sessionsBegun() {
+            return sessionsWithBegun(true);
+        }
+
+        private List<DataBean> sessionsWithBegun(boolean begun) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.hasBegun() == begun) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the sessions sorted by start time, earliest first. Sessions with
+         * no usable timestamp come last. The sort is stable, so ties and unknown times keep their
+         * data order. The data list itself is left as it is.
+         */
+        public List<DataBean> sessionsByStartTime() {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean item : data) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, START_TIME_ORDER);
+            return result;
+        }
+
+        /**
          * One entry of the data list. Ids, title and times are Strings, taken as given with no
          * parsing or format checks.
          */
@@ -85,8 +185,9 @@
             private String start_times;
             private String livetime;
             /**
-             * people_number, type, is_lived and is_begin are plain ints, so callers compare them
-             * against numbers rather than booleans. Each reads 0 when never set.
+             * people_number, type, is_lived and is_begin are plain ints. Each reads 0 when never
+             * set. hasBegun() and hasLived() read is_begin and is_lived as yes/no, treating any
+             * nonzero value as true. people_number and type are compared as numbers.
              */
             private int people_number;
             private int type;
@@ -95,8 +196,9 @@
             private int is_lived;
             private int is_begin;
             /**
-             * Kept as a String beside start_times, so any numeric use needs parsing, and
-             * Long.parseLong throws NumberFormatException on null or non-digit text.
+             * Kept as a String beside start_times, as it arrives. startTimestamp() reads it as a
+             * long without throwing. It returns -1 when the text is null, blank, not a whole
+             * number or negative. No unit is assumed or converted.
              */
             private String start_times_tamp;
 
@@ -186,6 +288,40 @@
 
             public void setStart_times_tamp(String start_times_tamp) {
                 this.start_times_tamp = start_times_tamp;
+            }
+
+            /**
+             * True when is_begin is nonzero.
+             */
+            public boolean hasBegun() {
+                return is_begin != 0;
+            }
+
+            /**
+             * True when is_lived is nonzero.
+             */
+            public boolean hasLived() {
+                return is_lived != 0;
+            }
+
+            /**
+             * Returns start_times_tamp as a non-negative long, ignoring surrounding spaces, or -1
+             * when it is null, blank, not a whole number or negative.
+             */
+            public long startTimestamp() {
+                if (start_times_tamp == null) {
+                    return -1;
+                }
+                String text = start_times_tamp.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(text);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
